Every operation a proxy performs picks a fresh random activated peer, so two calls in a row, such as an add followed by a contains or a subscribe followed by an unsubscribe, may reach different peers. Some users want a proxy to keep talking to one entry peer for as long as that peer stays in the network. This keeps the traffic of one client on one peer and makes behaviour easier to follow and debug. Add an opt-in option for this. Random selection stays the default. When the held peer leaves the network, a new activated peer is chosen automatically, and callers can also ask for a new choice themselves.

Today `selectPeer` rebuilds its candidate list on every call. It streams `eventCloudCache.getPeers()`, keeps the peers for which `isActivated` is true, and returns one at an index taken from `ThreadLocalRandom.current().nextInt(peers.size())`. The comment in `send` says the consequence outright: each call draws again, so two sends in a row may go to different peers. The put/get proxy calls `selectPeer()` once per operation (`add`, `contains`, `delete`, `find`, `count` and the SPARQL methods). The publish and subscribe proxies go through `dispatch`, then `sendv`, then `selectPeer`. So no proxy can keep a conversation on one peer unless it calls the overloads that take a `Peer`, and those make the caller do the choosing.

The thing that is missing is a selection mode, and it belongs in `selectPeer` itself. Every path listed above already funnels through that method. If I put the mode there, `send`, `sendv`, `dispatch` and the direct `selectPeer()` calls in subclasses all pick it up with no change to their signatures. The overloads that take an explicit peer keep bypassing selection, which is what they are for.

I could instead have subclasses pick a peer once and pass it to `send(request, peer)`. That would spread the same bookkeeping over three implementations. It would also do nothing for the put/get proxy, which calls methods on the selected peer directly rather than sending requests. A round-robin mode is another option the uniform draw might suggest, but it does not give the property users want, which is one peer for as long as possible. So I add a boolean option that is off by default, plus a field that holds the peer chosen while the option is on.

The present body of `selectPeer` moves unchanged into a private `drawPeer`, including its comments about filtering, the uniform draw and the `nextInt(0)` failure. `selectPeer` then decides what to do. With the option off, it returns `drawPeer()` directly, so behaviour is exactly what it is now. With the option on, it reads the held peer. If that peer is null or `isActivated()` is false, it draws a new one, stores it and returns it. Otherwise it returns the held peer. Checking `isActivated` on the held peer matches the filter the draw already applies, so a held peer is never one the draw would have rejected.

The user-facing surface is `isStickyPeerSelection`, `setStickyPeerSelection(boolean)` and `releaseStickyPeer()`. The setter always forgets the held peer, whether it turns the option on or off. That way, switching the option on never revives a peer remembered from an earlier period, and switching it off leaves no stale reference behind. `releaseStickyPeer` covers the case the activation check cannot see, when the caller knows it wants a different peer. The likely example is a peer that has been dropped from the cache but still answers `isActivated`. I deliberately do not check cache membership on every call, because that would depend on how peers compare for equality, and I would rather not rely on that for remote references. Once the option is turned on, I believe a release is enough to recover from that case.

Take three activated peers A, B and C in the cache. With the option off, ten calls to `selectPeer` return a uniform mix of the three, exactly as now. With the option on, suppose the first call draws B. B is stored, and the next nine calls return B without drawing. Now suppose B becomes deactivated. The next call sees `isActivated()` false on B, draws between A and C, stores the result, say C, and then keeps returning C.

The empty case needs care. If the held peer is deactivated and no peer in the cache is activated, `drawPeer` throws `IllegalArgumentException` from `nextInt(0)`, the same exception as today. The assignment to the held field never runs, so the stale peer stays stored. That is harmless, because the next call checks it again and still finds it deactivated. With the option off, the empty case behaves exactly as before.

Proxies are active objects and probably serve requests one at a time, but the method already uses `ThreadLocalRandom`, which hints that it can run on more than one thread. I make both new fields `volatile` and read the held peer into a local before testing it. At worst, two concurrent callers could both draw and the last write wins. That gives two different peers for a moment but never a null or a deactivated one. I think that is acceptable for an affinity preference and not worth a lock.

Three comments have to change so they stay true. The header comment says `selectPeer` draws a random activated peer. The Javadoc of `selectPeer` says it returns a random peer. The comment in `send` says each call draws again. Each now mentions the option. The field comment on `eventCloudCache` still holds, because both modes need the cache before the first selection. No new import is needed, since the new code uses only types already imported.

A test should pin down the following. With the option off, selection over several activated peers can return different peers, and the empty case still throws `IllegalArgumentException`. With the option on, repeated calls return the same peer. After that peer reports itself deactivated, the next call returns a different activated peer and keeps returning it. `releaseStickyPeer` and `setStickyPeerSelection` each cause a fresh draw on the next call. Finally, the option should reach `dispatch` and `send(request)`, so a sequence of sends under the option lands on one peer, while `send(request, peer)` still goes to the peer it is given.

@@ -1,6 +1,8 @@
 /*
  * Gives every proxy a way to reach the network. selectPeer draws a random activated peer from the
- * shared cache; send waits for that peer's response, and sendv returns without one. dispatch wraps
+ * shared cache or, once sticky selection is turned on, keeps returning the peer it drew for as long
+ * as that peer stays activated; send waits for that peer's response, and sendv returns without one.
+ * dispatch wraps
  * sendv for callers that take no checked exception, and the overloads that take a peer skip the
  * random choice. The binding methods keep client interfaces in the bindings map.
  */
@@ -32,6 +34,17 @@
     protected EventCloudCache eventCloudCache;
 
     /**
+     * When true, {@link #selectPeer()} keeps returning the peer it drew last for as long as that
+     * peer stays activated. False by default, so every selection is a fresh draw.
+     */
+    private volatile boolean stickyPeerSelection;
+
+    /**
+     * The peer held while {@link #stickyPeerSelection} is on, or null if none is held yet.
+     */
+    private volatile SemanticPeer stickyPeer;
+
+    /**
      * Nothing to start at this level: bindings are made before a component starts.
      */
     @Override
@@ -43,9 +56,49 @@
     }
 
     /**
-     * @return a random peer of the cache among those that are in the network.
+     * @return whether successive selections reuse the same activated peer.
+     */
+    public boolean isStickyPeerSelection() {
+        return this.stickyPeerSelection;
+    }
+
+    /**
+     * Turns sticky peer selection on or off. Either way the peer held so far is forgotten, so the
+     * next selection draws afresh.
+     */
+    public void setStickyPeerSelection(boolean sticky) {
+        this.stickyPeerSelection = sticky;
+        this.stickyPeer = null;
+    }
+
+    /**
+     * Forgets the peer held by sticky selection so that the next selection draws again. Has no
+     * visible effect when sticky selection is off.
+     */
+    public void releaseStickyPeer() {
+        this.stickyPeer = null;
+    }
+
+    /**
+     * @return a random peer of the cache among those that are in the network or, when sticky
+     *         selection is on, the peer held from an earlier draw while it is still activated.
      */
     public SemanticPeer selectPeer() {
+        if (!this.stickyPeerSelection) {
+            return this.drawPeer();
+        }
+
+        SemanticPeer peer = this.stickyPeer;
+        // The held peer is reused only while it is still activated; otherwise a new one is drawn
+        // among the activated peers and held in its place.
+        if (peer == null || !peer.isActivated()) {
+            peer = this.drawPeer();
+            this.stickyPeer = peer;
+        }
+        return peer;
+    }
+
+    private SemanticPeer drawPeer() {
         // Filtering on isActivated skips peers that are no longer activated. The draw is uniform,
         // so with three activated peers each gets about a third of the calls.
         List<SemanticPeer> peers = this.eventCloudCache.getPeers().stream()
@@ -55,7 +108,8 @@
     }
 
     public Response send(Request request) throws DispatchException {
-        // Each call draws again, so two sends in a row may go to different peers.
+        // Unless sticky selection is on, each call draws again, so two sends in a row may go to
+        // different peers.
         return this.selectPeer().send(request);
     }
 
